A search is limited to one service group or to everything. A screen that wants, say, channels and series together has to build a separate request for each group, and if it asks for the search to be remembered, every one of those requests asks the server to store the same text. A finished request also cannot tell the caller which group it was for.

Make it easy to prepare a search over a chosen selection of groups: one request per distinct group, in the order given, with only the first asking for the history entry. Each request should reveal its group. Single-group searches must behave as they do today.

The class describes itself as a text search limited to one service group, and its state bears that out: a single int in mGroupId, one flag in mSaveInHistory and one text in mSearchString, all final and private. The codes run from GROUP_ALL at 0 to GROUP_SERIES at 4, so a caller chooses either exactly one kind of content or all of it. Anything in between, such as channels plus series, has no support here and must be put together by the caller.

Putting it together by hand is easy to get subtly wrong. The obvious loop constructs a request for each group and hands the same saveInHistory value to each. The constructor stores that value as given, and the header says buildUrl adds the history flag to the URL, so each request asks for the same text to be remembered. Whether the server folds identical entries into one is something I don't know and would rather not depend on. One search by the user should ask for one history entry.

The second awkwardness shows up when the replies arrive. With several requests under way for the same text, the group is what tells them apart, yet mGroupId has no accessor. The caller has to maintain its own mapping from request to group, although the request already holds the answer. A plain getGroupId solves that. I leave the text and the history flag private, because the caller supplies one text for the whole selection and nothing in this need calls for reading the flag back.

I consider sending several codes in a single request, which would save round trips. That would mean a list where the server gets one number today, and nothing here suggests it accepts such a thing, so the wire format stays as it is. Searching with GROUP_ALL and filtering the reply on the client is the other candidate, but it would need knowledge of how result entries record their group, and it would fetch content nobody asked for. One ordinary request per group relies only on what the class already does.

So the new piece is a static factory, forGroups, which takes the text, the history flag and any number of group codes, and returns a list of SearchRequest objects made through the existing constructor. The existing call in RequestManager, new SearchRequest(groupId, searchString, saveInHistory), keeps compiling and keeps its meaning, since the constructor is not altered. The factory only prepares requests; sending them remains the caller's business. RequestManager builds its own request for a search, so whether it offers a way to send a ready-made one still has to be checked.

Take the text "news" with history on, for GROUP_CHANNEL and GROUP_SERIES. Built by hand in a simple loop today, the two objects hold group 1 with the flag true and group 4 with the flag true, so the text is offered to the history twice. From forGroups the list holds group 1 with true and group 4 with false. With history off, both hold false either way, because the factory combines the caller's flag with the position and can never switch history on by itself.

Repeated codes deserve care, since a selection may be assembled from several filters. Passing 4, 4 and 0 with history on gives two requests: group 4 with true, then group 0 with false. A LinkedHashSet drops the repeat while keeping the order of first appearance, which matters because the first request is the one that carries the flag. I don't treat GROUP_ALL specially. Mixing it with narrower groups probably yields overlapping results, but a caller may want the separate lists, and silently discarding groups would be surprising. Unknown codes pass through as well, in line with the comment that nothing in this class rejects them.

An empty selection returns an empty list, and therefore records nothing in the history; that follows naturally from the loop and is stated in the method comment. There is also a trade-off in tying the history entry to the first request: if that one is never sent or fails, the text is probably not remembered even though the others succeed. I accept this, because the alternative is the repeated asking that I want to avoid, and the comment makes clear which request carries the flag so that a caller does not drop it unknowingly.

A test should pin down the size and order of the list through getGroupId, including the repeated-code case and the empty one. It should also check the history flag in the built URL: true for the first request only when the caller asks for it, and false for all the rest. A request made directly with the constructor should still carry exactly the flag it is given. The header and the comment on the group codes also need a sentence each, so that a reader looking for a multi-group search finds the factory before writing the loop again.

@@ -2,11 +2,17 @@
  * Runs a text search on the server, limited to one service group, and parses the reply into
  * SearchResults. The group codes are public constants that callers such as RequestManager.search
  * pass in. buildUrl adds the history flag, group and text after the base parameters, and
- * processJsonResponse wraps the "result" array.
+ * processJsonResponse wraps the "result" array. For a search over a selection of groups,
+ * forGroups prepares one request per group.
  */
 package tv.privara.frontstagesdk.requests;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import tv.privara.frontstagesdk.model.search.SearchResults;
 import tv.privara.frontstagesdk.util.UrlBuilder;
@@ -21,7 +27,8 @@
 
     /**
      * Numeric group codes sent as serviceGroupId. 0 is GROUP_ALL and 4 is GROUP_SERIES, and
-     * nothing in this class rejects other values.
+     * nothing in this class rejects other values. A request carries exactly one code; use
+     * forGroups to search several groups without searching all of them.
      */
     public static final int GROUP_ALL       = 0;
     public static final int GROUP_CHANNEL   = 1;
@@ -46,6 +53,31 @@
     private final String mSearchString;
 
     // ------------------------------------------------------------------------
+    // Public static methods
+    // ------------------------------------------------------------------------
+
+    /**
+     * Prepares one request per group, in the order given. A repeated group is searched once, and
+     * GROUP_ALL is treated like any other code. Only the first request carries saveInHistory, the
+     * others send false, so that one search asks for one history entry. Without any group the
+     * list is empty.
+     */
+    public static List<SearchRequest> forGroups(String searchString, boolean saveInHistory,
+            int... groupIds) {
+        Set<Integer> uniqueGroupIds = new LinkedHashSet<Integer>();
+        for (int groupId : groupIds) {
+            uniqueGroupIds.add(groupId);
+        }
+
+        List<SearchRequest> requests = new ArrayList<SearchRequest>(uniqueGroupIds.size());
+        for (int groupId : uniqueGroupIds) {
+            boolean isFirst = requests.isEmpty();
+            requests.add(new SearchRequest(groupId, searchString, saveInHistory && isFirst));
+        }
+        return requests;
+    }
+
+    // ------------------------------------------------------------------------
     // Public constructors
     // ------------------------------------------------------------------------
 
@@ -56,6 +88,18 @@
         mGroupId = groupId;
         mSaveInHistory = saveInHistory;
         mSearchString = searchString;
+    }
+
+    // ------------------------------------------------------------------------
+    // Public methods
+    // ------------------------------------------------------------------------
+
+    /**
+     * Returns the group code this request searches, so that the replies to several requests for
+     * the same text can be told apart.
+     */
+    public int getGroupId() {
+        return mGroupId;
     }
 
     // ------------------------------------------------------------------------
